Residents with no recorded building entry get their registration time displayed as their last entry time, which misleads property staff. The last-entry line should show only real entries. The registration line should appear for any resident, verified or not, whose registration time is known, and never without a date.

setResidentTag fills tvCaptureDate from recentOpenTime and, when that is empty, from applyTime, using the same label 最近进出楼栋时间 in both cases. That label means the latest time someone passed in or out of the building, whereas applyTime is what setResidentReal prints as 登记时间, the registration time. So the fallback states an entry that nobody recorded. The cause is the second branch, not the formatting.

Dropping the fallback alone would lose information. The registration line is only filled inside the realNameAuth branch, so an unverified resident would no longer have applyTime on the row at all. I therefore take the registration line out of that branch and let it depend on applyTime itself. Relabelling the fallback inside setResidentTag would also be truthful, but a verified resident without entries would then see the registration time twice, and the entry view would carry two meanings.

Take an unverified resident with applyTime "2021-03-01 10:00" and a null recentOpenTime. Today the row reads 最近进出楼栋时间:2021-03-01 10:00 and the registration branch is skipped. Afterwards the entry line stays hidden and the row reads 登记时间:2021-03-01 10:00. A verified resident with the same values currently gets both lines with the same time, and will keep only the registration one. A verified resident whose applyTime is null currently gets the 登记时间 label, presumably with nothing after it since removeNull should yield an empty string; that line will no longer be shown.

Rows are recycled, so both lines need to start hidden on every bind. tvCaptureDate is set to GONE at the top of setResidentTag; that tvCreateDate gets the same treatment early in setResidentReal still has to be checked, because its visibility now rests on a condition that can fail for verified rows too. Tests should pin down the four combinations of recentOpenTime and applyTime being set or empty, each for verified and unverified residents, plus a row with dates rebound to one without. The badge and the choice between real name and phone keep depending on realNameAuth.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Prefers recentOpenTime and falls back to applyTime. If both are empty, the line stays
-     * hidden. Both views are hidden first, so a recycled row shows nothing stale.
+     * Shows recentOpenTime only. Without one the line stays hidden, because applyTime is not an
+     * entry time and has its own line in setResidentReal. Both views are hidden first, so a
+     * recycled row shows nothing stale.
      */
     private void setResidentTag(User user, View imgLeave, TextView tvCaptureDate) {
         tvCaptureDate.setVisibility(View.GONE);
@@ -186,9 +187,6 @@
         if (StringUtils.isNotEmptyAndNull(user.recentOpenTime)) {
             tvCaptureDate.setText(String.format("最近进出楼栋时间:%s", user.recentOpenTime));
             tvCaptureDate.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isNotEmptyAndNull(user.applyTime)) {
-            tvCaptureDate.setText(String.format("最近进出楼栋时间:%s", user.applyTime));
-            tvCaptureDate.setVisibility(View.VISIBLE);
         }
         // systemTag is an Integer, so the null check avoids an unboxing NullPointerException. Only
         // the value 5 shows the leave image.
@@ -207,11 +205,14 @@
         imgReal.setVisibility(View.GONE);
         tvExaminer.setVisibility(StringUtils.isNotEmptyAndNull(user.auditUserName) ? View.VISIBLE : View.GONE);
         tvExaminer.setText("审核人:" + StringUtils.removeNull(user.auditUserName));
-        // Verified users get the registration time, the real-name badge and their real name. Other
-        // users get a masked phone, or a blank name when there is no phone.
+        // The registration time does not depend on verification, so any row that has one shows it.
+        if (StringUtils.isNotEmptyAndNull(user.applyTime)) {
+            tvCreateDate.setText(String.format("登记时间:%s", user.applyTime));
+            tvCreateDate.setVisibility(View.VISIBLE);
+        }
+        // Verified users get the real-name badge and their real name. Other users get a masked
+        // phone, or a blank name when there is no phone.
         if (user.realNameAuth) {
-            tvCreateDate.setText(String.format("登记时间:%s", StringUtils.removeNull(user.applyTime)));
-            tvCreateDate.setVisibility(View.VISIBLE);
             imgReal.setVisibility(View.VISIBLE);
             tvUserName.setText(UserModel.getRealName(user.userName, user.memberId));
         } else if (user.userPhone != null) {
